The zone unlock animation is pinned to wherever the icon was when it started. If the list scrolls or the icon moves while it plays, the chain and the particles stay behind on screen. The animation also never ends: after it has visibly finished, the icon keeps stepping and drawing the particle effect, an invisible moss region and an invisible chain on every frame, and nobody can tell when the sequence is over. The unlock animation should follow the icon, stop and free its pieces once it has played out, and be able to tell the caller that it is done.

Today doOpeningAnimation works out every position once, at the moment it is called. The chain's bounds are set from getX(), getY(), the scale and getPadding() plus the offsets 147 and 137. The particle effect is placed with the same corner formula plus 197 and 187. The comment above the method even says that later moves of the icon do not move the chain or the particles. The icon lives in a scrolling list, so this is exactly what happens when the user scrolls while a freshly unlocked zone plays its sequence. The moss region follows the icon, because drawMoss recomputes its corner every frame. The chain and the particles stay where they were.

Take an icon at x = 100, y = 200, 300 by 300, scale 1, padding 0, with a 200 by 200 moss region. The moss corner is 150, 250, so the chain sits at 297, 387 and the emitter at 347, 437. If the list moves the icon up by 60 pixels, the moss is drawn at 150, 310 but the chain stays at 297, 387. Once the chain and emitter are placed every frame from the current corner, they move to 297, 447 and 347, 497, keeping the same offsets from the moss they belong to.

The second problem is that the sequence has no end. openingAnimation is set to true and never cleared. present acts chainActor and mossBaseAnimator on every frame forever, and drawMoss updates and draws the particle effect on every frame forever. After about 0.9 seconds, the moss alpha reaches 0 and the chain's group alpha reaches 0. From then on the icon draws two invisible things and a particle effect that, if its emitters are continuous, keeps spawning particles indefinitely. The RunnableAction at the end of the moss fade has an empty run(), so nothing reacts to the fade being over, and a caller that wants to do something afterwards has no way to know when that is.

My plan is to give the sequence a real lifecycle. When the moss fade finishes, its RunnableAction calls allowCompletion() on the effect, so continuous emitters stop restarting and the effect can run out. Each frame, after stepping, present checks three things: the chain group has no actions left, the moss animator has no actions left, and effect.isComplete(). When all three hold, it releases the effect, the chain and the moss animator by nulling them, then runs an optional listener. I look at the chain group's own actions and not its children's. The group's sequence is the longer one: 0.1 + 0.1, then a 0.3 delay and a 0.4 parallel step. The upper part's rotation finishes after 0.2 seconds.

I am deliberately keeping openingAnimation true after the sequence ends and not resetting it to false. If I cleared it, drawMoss would fall back to the static moss for the current state. Callers set the state right around the opening: the last opened zone is set to HalfLocked, which drawMoss maps to mossUnLocked. That moss would suddenly pop back in after fading out, which is a visible change nobody asked for. Today the end result on screen is nothing, so I keep it that way. openingAnimation now means "this zone has been opened". drawMoss draws the animated pieces only while chainActor is non-null and draws nothing once they are released. I rewrite the field comment accordingly, since it currently claims the animated branch always needs the three animators.

For the following behaviour I considered keeping the absolute positions and moving them by the icon's delta each frame. That needs a remembered previous position and gains nothing, since the corner formula already exists. I pull it into two small helpers, one for the moss corner's x and one for its y. drawMoss uses them for the moss region, and a placement helper uses them to put the chain and the emitter at their offsets. The four magic offsets become named constants next to the animator fields, so the chain and particle placement reads as one rule instead of numbers scattered across two statements. doOpeningAnimation now only sets the chain's size and origin. The origin expression and its comment stay as they are, and the chain gets its position from the placement helper. The duplicate lookup of Zon_Block_without_lock also goes away.

Placement happens in present, before the animators and the effect are stepped. That way new particles spawn at this frame's position and the chain is drawn where the icon is now. The emitter's spawn point follows the icon. Particles already in flight keep whatever behaviour the effect file gives them, which I do not change. The effect is now stepped in present with the deltaTime passed in, not in drawMoss with Gdx.graphics.getDeltaTime(). There are two reasons. The completion check needs the effect to be current at the point where it runs. And some subclasses call super.present and then drawMoss again, which under the present lines advances the particles twice in one frame; with stepping in present that double step disappears. The comment in drawMoss about Gdx.graphics becomes false, so it goes. The comment in present about the single null check grows to cover the effect and the completion check.

On the API side, doOpeningAnimation() keeps its name and signature, because the zones scene calls it with no arguments. It delegates to a new doOpeningAnimation(Runnable) that stores the listener. The listener is read into a local and the pieces are released before it runs. That way a listener that starts another opening, or that disposes the icon, sees a clean state. Starting a new opening while one is still playing first releases the old pieces without running the old listener, so a listener runs at most once and only for a sequence that actually finished.

The RunnableAction's anonymous subclass refers to effect. Action has no field of that name, so it resolves to the icon's field. I guard it with a null check: releasing the sequence nulls the animator that holds the action, so in practice the action cannot run after release, but the guard keeps that safe if the order ever changes.

dispose also releases the sequence and clears mossWithoutLock, alongside the moss regions it already nulls. After dispose, openingAnimation may still be true, but chainActor is null, so drawMoss returns before touching any of the cleared regions. I do not call dispose on the ParticleEffect itself. It is loaded against the shared particles atlas, so it does not own its textures, and dropping the reference is enough.

The class header comment also describes the sequence. I extend it to say that the pieces stay attached to the icon while it moves, are released once the sequence has played out, and that no moss is drawn from then on. The comment on doOpeningAnimation claiming that later moves have no effect is replaced, because it becomes false.

Edge cases: an icon built with the short constructor has no static moss, and after opening it behaves like any other opened icon. An effect whose emitters are not continuous completes on its own, and allowCompletion is harmless for it. If an emitter finishes before the moss has faded, the check still waits for the moss animator's actions to drain. The listener fires on the same frame that the last of the three conditions becomes true. On that same frame drawMoss already draws nothing, so there is no flicker.

A test should pin down several things. Moving the icon between two present calls moves the chain by the same amount. Stepping present for a second or so with an effect that completes leaves chainActor and effect null and runs the listener exactly once. Calling doOpeningAnimation twice runs only the second listener. setState after the opening does not bring static moss back.

@@ -3,7 +3,9 @@
  * overlay chosen by lock state. After doOpeningAnimation runs, drawMoss shows an unlock sequence
  * instead of static moss: a moss region fading out, a particle effect, and a two-part chain that
  * squeezes, swells and fades. present steps those animators itself, so they animate without a
- * Stage. Touches are hit-tested against a circle, not the rectangular bounds.
+ * Stage, keeps them attached to the icon while it moves, and releases them once the sequence has
+ * played out; from then on no moss is drawn. Touches are hit-tested against a circle, not the
+ * rectangular bounds.
  */
 package com.jalnoza.doodlejewels.models.objects;
 
@@ -44,13 +46,29 @@
 
 
     /**
-     * Set by doOpeningAnimation and never cleared; while true, drawMoss takes the animated branch,
-     * which needs effect, chainActor and mossBaseAnimator to be non-null.
+     * Set by doOpeningAnimation and never cleared, so the static moss stays hidden once the zone
+     * has been opened. While the unlock sequence is still playing, effect, chainActor and
+     * mossBaseAnimator are non-null and drawMoss draws them; once the sequence has finished they
+     * are released and drawMoss draws nothing.
      */
     private boolean openingAnimation = false;
+
+    /**
+     * Offsets from the corner where drawMoss draws the moss region to the chain's lower-left
+     * corner and to the particle emitter.
+     */
+    private static final float CHAIN_OFFSET_X = 147;
+    private static final float CHAIN_OFFSET_Y = 137;
+    private static final float EFFECT_OFFSET_X = 197;
+    private static final float EFFECT_OFFSET_Y = 187;
 
     private ChainActor chainActor;
     private Actor mossBaseAnimator;
+
+    /**
+     * Run once when the unlock sequence has fully played out; may be null.
+     */
+    private Runnable openingFinishedListener;
 
     private TextureAtlas.AtlasRegion baseTexture;
     private TextureAtlas.AtlasRegion[] textures;
@@ -109,49 +127,117 @@
     }
 
     /**
-     * Positions here are taken from the icon's current position, scale and padding, so later moves
-     * of the icon do not move the chain or the particles.
+     * Plays the unlock sequence once. The chain and the particle emitter are placed relative to
+     * the moss region on every frame, so they follow the icon while it moves, for example while
+     * the list scrolls. When the moss has faded, the chain has finished and the particle effect
+     * has run out, the sequence's pieces are released.
      */
     public void doOpeningAnimation() {
+        doOpeningAnimation(null);
+    }
+
+    /**
+     * Same as doOpeningAnimation(), and runs onFinished once the whole sequence has played out.
+     * Starting again while a sequence is still playing cuts the old one short without running its
+     * listener.
+     */
+    public void doOpeningAnimation(Runnable onFinished) {
+        releaseOpeningAnimation();
+
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("gfx/Effects/Particles/Menu/moss_particles.p"),RBaseLoader.particlesAtlas);
 
         mossWithoutLock = Resources.getAtlas().get("Zon_Block_without_lock");
 
         chainActor = new ChainActor();
-        // Places the chain at fixed offsets (147, 137) from the corner where drawMoss draws the
-        // moss region; its size is Lock1's width by both lock parts' stacked height.
-        chainActor.setBounds(getX() + (getWidth() - mossWithoutLock.getRegionWidth() * getScaleX()) / 2 - getPadding() + 147, getY() + (getHeight() - mossWithoutLock.getRegionHeight() * getScaleY()) / 2 + 137,
-                Resources.getAtlas().get("Zon_Lock1").getRegionWidth(), Resources.getAtlas().get("Zon_Lock1").getRegionHeight() + Resources.getAtlas().get("Zon_Lock2").getRegionHeight());
+        // Its size is Lock1's width by both lock parts' stacked height; placeOpeningAnimation puts
+        // it at a fixed offset from the moss region.
+        chainActor.setSize(Resources.getAtlas().get("Zon_Lock1").getRegionWidth(), Resources.getAtlas().get("Zon_Lock1").getRegionHeight() + Resources.getAtlas().get("Zon_Lock2").getRegionHeight());
         // The scale pivot is Lock1's horizontal centre; the vertical term adds Lock1's height to
         // itself and halves it, so the pivot sits at the top edge of the base part.
         chainActor.setOrigin(Resources.getAtlas().get("Zon_Lock1").getRegionWidth() / 2.0f, (Resources.getAtlas().get("Zon_Lock1").getRegionHeight() + Resources.getAtlas().get("Zon_Lock1").getRegionHeight()) / 2.0f);
         chainActor.doDissmissAniamtino();
 
-        mossWithoutLock = Resources.getAtlas().get("Zon_Block_without_lock");
-
         // A bare Actor used only to hold an alpha: it stays 1 for 0.3 s, then falls to 0 over 0.6
-        // s, and drawMoss reads it to fade the moss region.
+        // s, and drawMoss reads it to fade the moss region. Once the moss is gone the particle
+        // effect is allowed to run out instead of looping.
         mossBaseAnimator = new Actor();
         mossBaseAnimator.addAction(sequence(delay(0.3f), alpha(0.0f, 0.6f), new RunnableAction() {
             public void run() {
-
+                if (effect != null) {
+                    effect.allowCompletion();
+                }
             }
         }));
+        openingFinishedListener = onFinished;
         openingAnimation = true;
 
-        effect.setPosition(getX() + (getWidth() - mossWithoutLock.getRegionWidth() * getScaleX()) / 2 - getPadding() + 197, getY() + (getHeight() - mossWithoutLock.getRegionHeight() * getScaleY()) / 2 + 187);
+        placeOpeningAnimation();
         effect.start();
 
+    }
+
+    /**
+     * Puts the chain and the particle emitter at their fixed offsets from the corner where drawMoss
+     * draws the moss region, using the icon's current position, scale and padding.
+     */
+    private void placeOpeningAnimation() {
+        float mossX = getMossX();
+        float mossY = getMossY();
+        chainActor.setPosition(mossX + CHAIN_OFFSET_X, mossY + CHAIN_OFFSET_Y);
+        effect.setPosition(mossX + EFFECT_OFFSET_X, mossY + EFFECT_OFFSET_Y);
+    }
+
+    private float getMossX() {
+        return getX() + (getWidth() - mossWithoutLock.getRegionWidth() * getScaleX()) / 2 - getPadding();
+    }
+
+    private float getMossY() {
+        return getY() + (getHeight() - mossWithoutLock.getRegionHeight() * getScaleY()) / 2;
+    }
+
+    /**
+     * The sequence is over when the chain and the moss fade have no actions left and the particle
+     * effect has completed.
+     */
+    private boolean isOpeningAnimationDone() {
+        return chainActor.getActions().size == 0
+                && mossBaseAnimator.getActions().size == 0
+                && effect.isComplete();
+    }
+
+    private void finishOpeningAnimation() {
+        Runnable listener = openingFinishedListener;
+        releaseOpeningAnimation();
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops the pieces of the unlock sequence; openingAnimation stays as it is, so an opened zone
+     * keeps showing no moss.
+     */
+    private void releaseOpeningAnimation() {
+        effect = null;
+        chainActor = null;
+        mossBaseAnimator = null;
+        openingFinishedListener = null;
     }
 
     @Override
     public void present(MySpriteBatch batch, float deltaTime) {
-        // Both animators are created together in doOpeningAnimation, so one null check guards
-        // both; they are stepped here because no Stage acts them.
+        // The animators and the effect are created and released together, so one null check
+        // guards all three; they are placed and stepped here because no Stage acts them, and the
+        // sequence is released on the frame it has fully played out.
         if (chainActor != null) {
+            placeOpeningAnimation();
             chainActor.act(deltaTime);
             mossBaseAnimator.act(deltaTime);
+            effect.update(deltaTime);
+            if (isOpeningAnimationDone()) {
+                finishOpeningAnimation();
+            }
         }
         if (baseTexture != null) {
             batch.draw(baseTexture, getX(), getY());
@@ -171,15 +257,17 @@
 
     public void drawMoss(SpriteBatch batch) {
         if (openingAnimation) {
+            // Once the sequence has played out its pieces are released and nothing is drawn.
+            if (chainActor == null) {
+                return;
+            }
             Color c = batch.getColor();
             batch.setColor(c.r, c.g, c.b, mossBaseAnimator.getColor().a);
-            batch.draw(mossWithoutLock, getX() + (getWidth() - mossWithoutLock.getRegionWidth() * getScaleX()) / 2 - getPadding(), getY() + (getHeight() - mossWithoutLock.getRegionHeight() * getScaleY()) / 2,
+            batch.draw(mossWithoutLock, getMossX(), getMossY(),
                     0, 0, mossWithoutLock.getRegionWidth(), mossWithoutLock.getRegionHeight(), getScaleX(), getScaleY(),
                     getRotation());
             batch.setColor(c);
-            // Particles advance by the frame time from Gdx.graphics, not by the delta passed to
-            // present.
-            effect.update(Gdx.graphics.getDeltaTime());
+            // Particles are stepped by present with its delta; here they are only drawn.
             effect.draw(batch);
             // ImageActor ignores parentAlpha, so the chain's fade reaches the screen only through
             // this batch colour.
@@ -265,7 +353,9 @@
         mossLocked = null;
         mossHalLocked = null;
         mossUnLocked = null;
-
+        mossWithoutLock = null;
+
+        releaseOpeningAnimation();
     }
 
     @Override
